When captured audio arrives late, presentation times jump forward once the delay reaches two buffers, a limit that callers cannot change. With short buffers this is only a few tens of milliseconds, so one brief scheduling stall shifts all later audio, and nothing reports that it happened.

Let callers set a minimum delay, in microseconds, below which no jump occurs. It may only widen the present limit, and negative values should be rejected. Also let callers read how many jumps have occurred and how much time they skipped in total. Without a minimum, timestamps must stay exactly as today.

The smoothing works out an expected time, `startPTSTemp`, from `startPTS` and the number of samples counted so far, and compares the arrival time with it. If the arrival time leads by `adjRangeMin` or more, the timeline restarts at the arrival time. Otherwise the buffer gets the sample-derived time. `adjRangeMin` is twice the duration of the current buffer, and no caller has a say in it.

That ties the tolerance to the buffer size, which has little to do with how late a capture thread can run. At 44100 Hz with 1024 frames per buffer, one buffer lasts 23219 us and the limit is 46438 us. A stall of that length is quite possible on a busy phone. A caller that uses short buffers to get low latency therefore also gets the least tolerance, which is the wrong way round.

The one-sided check makes this worse. Only forward drift triggers a resync, as the comment under the check says, so a jump caused by a single late delivery is never taken back. When the following buffers arrive on schedule they are behind the new expected time, and they still receive sample-derived times that count from the shifted start.

Numbers make it plain. Take 44100 Hz, 1024 frames per buffer and a first arrival time of 1000000. The second buffer is expected at 1023219 but is stamped 1083219, which is 60000 us late. Today 60000 is at least 46438, so it gets 1083219 and the timeline restarts there. The third buffer is back on schedule at 1046439, yet its expected time is now 1106438, and that is what it gets. The stream stays 59999 us late from then on, although no sample was lost.

With a minimum of 100000 the same input behaves as one would hope. The drift of 60000 is below the limit, so the second buffer gets 1023219, and the third is expected at 1046439 and gets exactly that. A real hole still shows up: if the second buffer is stamped 1173219, the drift is 150000, and the buffer gets 1173219 with or without the minimum. In that case the count becomes 1 and the total becomes 150000.

I want the setting in microseconds and not as a number of buffers. A buffer multiplier would be the smaller step from the `* 2` in the code, but its meaning would change with every buffer size and sample rate, and that coupling is the very thing that hurts. The caller knows how much stall it wants to absorb as a time, and the timestamps compared here are in microseconds as well.

I also want it to be a floor, applied with `Math.max`, and not a replacement for the two-buffer limit. A tolerance shorter than the buffers themselves would let ordinary jitter restart the timeline all the time, which defeats the purpose of counting samples. As a floor, a value of 20000 with the buffers above simply changes nothing, and the default of 0 leaves `adjRangeMin` as it is now. Existing callers, which never set a minimum, keep the timestamps they get today. A negative value can only be a mistake, so the setter throws `IllegalArgumentException` and does not quietly treat it as zero.

I considered making the check symmetric so that a late buffer could be undone afterwards. That would hand out times at or before ones already given to the encoder, and I would then need a rule to keep them increasing. How the native side takes such times would still have to be checked. Avoiding the unwanted jump in the first place is simpler and carries less risk.

A wide tolerance has a price, and the setter's comment should state it. If samples really are lost but the hole is shorter than the minimum, the audio is stamped early by that amount until the drift grows large enough. The drift is measured against the same timeline, so small losses add up and are not forgotten: losing 60000 and later 50000 makes the drift 110000, and the next comparison against 100000 corrects all of it at once. The error is therefore bounded by the limit in force. The same applies to a pause if its length is not passed along; one of the two encode calls in use passes no pause total, so a pause shorter than the minimum would be closed up there.

Choosing a sensible value is guesswork without feedback, which is why I add the two readings. The gap that a resync leaves is the difference between the arrival time and the expected time, so I hold that in `driftUs`, use it for the check, and add it to `totalResyncUs` in the resync branch. One detail needs care. An empty buffer has a duration of zero, so the default limit is zero too, and a buffer exactly on time then enters the branch with a drift of 0. Nothing is skipped in that case, so only a drift above zero is counted. The first buffer sets `startPTS` to its own time and has a drift of 0, so it never counts either.

The readings cover the whole life of the object, and I do not reset them anywhere. The fields are plain, like the timeline fields beside them, so the setter and the getters belong on the thread that encodes, or before and after encoding. The comments on the limit speak of two buffers as the only rule, and the description at the top says nothing of a limit, so they need to mention the minimum. The encoder that owns this object does not have to change, though it probably wants to offer the setting later.

Tests should go through the encode calls with a stand-in engine that records the timestamp it receives; whether the engine class can be replaced that easily still has to be checked. They should pin the three-buffer sequence above with no minimum and with 100000, a drift of exactly 100000, which must resync because the check is inclusive, and one of 99999, which must not. They should also cover a minimum below two buffers having no effect, an empty first buffer leaving the count at 0, and a negative minimum being refused.

@@ -4,7 +4,9 @@
  * sets the sample rate that adjustPTS divides by and the channel count used to size frames. Each
  * encode call packs the samples, derives a per-channel frame count, runs it through adjustPTS and
  * passes the result to the engine. adjustPTS keeps startPTS and totalSamplesNum across calls, so
- * times advance by sample count rather than by jittery arrival times.
+ * times advance by sample count rather than by jittery arrival times. Once the arrival time leads the
+ * expected time by two buffers, and by no less than the minimum from setMinResyncToleranceUs, the
+ * timeline jumps forward to the arrival time. These jumps are counted and their lengths summed.
  */
 package com.alipay.xmedia.audioencoder.encoder.aac;
 
@@ -45,20 +47,69 @@
      * 总采样数
      */
     private long totalSamplesNum = 0L;
+    /**
+     * 触发校准的最小偏移(微秒)，0表示只使用默认的2个buff时长
+     */
+    private long minResyncToleranceUs = 0L;
+    /**
+     * 已发生的校准次数
+     */
+    private int resyncCount = 0;
+    /**
+     * 校准累计跳过的时长(微秒)
+     */
+    private long totalResyncUs = 0L;
     private MMNativeEngineApi mmNativeEngineApi;
 
     public AACPts(MMNativeEngineApi engine) {
         mmNativeEngineApi = engine;
     }
+
+    /**
+     * 设置触发pts校准的最小偏移
+     * <p>
+     * The limit is two buffers of audio by default, which is short when the buffers are short. This
+     * value can only widen it: a minimum below two buffers has no effect. Lost audio shorter than
+     * the limit leaves the following samples stamped early by that amount until the drift reaches
+     * the limit. Applies from the next encoded buffer on.
+     *
+     * @param toleranceUs minimum lead of the arrival time in microseconds, 0 for the default limit
+     */
+    public void setMinResyncToleranceUs(long toleranceUs) {
+        if (toleranceUs < 0) {
+            throw new IllegalArgumentException("toleranceUs must not be negative: " + toleranceUs);
+        }
+        minResyncToleranceUs = toleranceUs;
+    }
+
+    /**
+     * 获取pts向前校准的次数
+     *
+     * @return number of forward jumps since this object was created
+     */
+    public int getResyncCount() {
+        return resyncCount;
+    }
+
+    /**
+     * 获取pts校准累计跳过的时长
+     *
+     * @return sum of all forward jumps in microseconds since this object was created
+     */
+    public long getTotalResyncUs() {
+        return totalResyncUs;
+    }
+
     /**
         * 处理pts跳动问题
         */
     private long adjustPTS(long currentSetPresentationTimeUs, long buffSize) {
-        //计算当前时间presentation可调整范围(误差=2个buff的音频时间)
+        //计算当前时间presentation可调整范围(误差=2个buff的音频时间，且不小于minResyncToleranceUs)
         long adjustDuration = buffSize * 1000000L / sampleRate;
         // At 44100 Hz with 1024-sample buffers, adjustDuration is 1024*1000000/44100 = 23219 us,
-        // so a resync needs the arrival time to run at least 46438 us ahead of the expected time.
-        long adjRangeMin = adjustDuration * 2;
+        // so by default a resync needs the arrival time to run at least 46438 us ahead of the
+        // expected time. A minimum of 100000 raises that to 100000 us; one of 20000 changes nothing.
+        long adjRangeMin = Math.max(adjustDuration * 2, minResyncToleranceUs);
 
         if (totalSamplesNum == 0) {
             // early audio input has clock inaccuracy, re-sync startPTS with first buffer time
@@ -68,7 +119,8 @@
         //根据采样计算pts应该的数值
         long startPTSTemp = startPTS + totalSamplesNum * 1000000L / sampleRate;
         //当前时间偏移大于误差范围，则校准
-        boolean needAdjust = (currentSetPresentationTimeUs - startPTSTemp) >= adjRangeMin;
+        long driftUs = currentSetPresentationTimeUs - startPTSTemp;
+        boolean needAdjust = driftUs >= adjRangeMin;
         // Only forward drift triggers a resync; a timestamp that arrives earlier than expected
         // still gets the sample-derived time.
         long mediaPresentationTimeUs = startPTSTemp;
@@ -76,6 +128,12 @@
             startPTS = currentSetPresentationTimeUs;
             totalSamplesNum = 0;
             mediaPresentationTimeUs = currentSetPresentationTimeUs;
+            // An empty buffer has a default limit of 0, so it gets here even when it is exactly on
+            // time. Nothing is skipped then, and it does not count as a resync.
+            if (driftUs > 0) {
+                resyncCount++;
+                totalResyncUs += driftUs;
+            }
         }
         // Counted after the time is chosen, so the returned value marks the start of this buffer
         // and the next call's expected time lands at its end.
